The course-table lookup in the evaluation home test is meant to return null until the table is built, so the wait before tapping a lesson can keep polling. That only holds when the whole panel is missing. If the panel exists but its inner levels, the row or the cell are not in place yet, the lookup throws. It should return null for any missing level.

The helper `cell(r, c)` finds the `excelPanel` view and returns null if it is absent. After that it walks a fixed path: the panel's first child, that child's first child, and that child's first child, which is the table. Then it takes row `r` and cell `c`. Each step is a raw `getChildAt`, and every step but the last has a cast to `ViewGroup`. Only the row count gets a bounds check. The educational test calls it inside `StandIn.await(() -> "一(1)班".equals(title()) && cell(2, 1) != null)`, so it is called repeatedly while the course table is still being built after its request returns.

That is where the gap is. Suppose the panel is inflated but its adapter has not yet added the header/body layers. Then `panel.getChildAt(0)` is null, and the next `getChildAt(0)` call on it throws a NullPointerException. The same happens one or two levels further down. A ClassCastException follows if a level that should hold children is a plain view at that moment. The comments promise that a not-yet-built table gives null so await can keep polling, but only the "no panel at all" case, the "too few rows" case and the "too few cells" case keep that promise. Take `cell(2, 1)` while the panel exists with zero children. Today it throws from inside the await condition, which probably ends the wait with an error. The test then depends on the table being complete by the first poll that sees the panel. With the fix, it gives null and the poll simply tries again.

I want one rule for every level instead of a null check per cast. A small static helper `child(view, index)` does that: it returns null when the view is null, when it is not a `ViewGroup`, or when the index is past its child count. `cell` then starts from the panel and applies it for the path 0, 0, 0, r, c. Inside `child`, null fails the `instanceof` test, so a missing level at any depth returns null for all later levels. Using try/catch around the old chain would also stop the throw. But it would hide real mistakes, such as a wrong view id, behind the same null, and it does not express the intended walk.

The path is unchanged: the table is still three single-child levels below the panel's first child, and the row and cell indices are applied after it. So a fully built table gives exactly the same view for `cell(2, 1)` as before, and the later `performClick()` on it is unaffected. The comments in `cell` need updating, since the "missing panel" and "row past the current count" remarks now describe one general behaviour. The helper goes with the other view-walking helpers after `names()`. `ViewGroup` is already imported.

@@ -195,15 +195,13 @@
 
     /** The course table's view at row r, column c (row 0: the week names, column 0: the lesson numbers). */
     private View cell(int r, int c) {
-        ViewGroup panel = activity.findViewById(R.id.excelPanel);
-        // A missing panel gives null instead of failing, so await can keep polling until the table
-        // is inflated.
-        if (panel == null) return null;
+        View view = activity.findViewById(R.id.excelPanel);
         // The table's rows sit three single-child levels under the panel's first child. A change
         // in the panel's view nesting breaks this path.
-        ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // A row past the current count also gives null, for the same polling reason.
-        return table.getChildCount() <= r ? null : ((ViewGroup) table.getChildAt(r)).getChildAt(c);
+        // Any level still missing gives null instead of failing: the panel, one of the levels
+        // under it, the row or the cell. That lets await keep polling until the table is built.
+        for (int index : new int[] {0, 0, 0, r, c}) view = child(view, index);
+        return view;
     }
 
     private void evaluateClassRow(int row) {
@@ -240,6 +238,15 @@
         return names;
     }
 
+    /** The child at index of view, or null when view is missing, holds no children or has too few. */
+    private static View child(View view, int index) {
+        // A null view fails the instanceof test, so one missing level gives null for every level
+        // below it.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        return index < group.getChildCount() ? group.getChildAt(index) : null;
+    }
+
     @Test
     public void editsAnIndexsCommentAndAddsACustomSubIndexToTheForm() {
         // a moral class's form; the date subtitle comes back after each page
